Two places in the file picker follow the same steps: build a result handler, attach it when the activity supports result routing, then start an activity under a request code. The handler's code and the launch code are written separately in each place, so they could drift apart unnoticed. I want these steps done once and shared, with no change in behaviour for callers.

Both the all-files-access path in pickFile and launchFileChooser wire up an activity result the same way. Each calls createResultListener(callback), checks whether the activity is an ActivityResultRegistry, calls registerCallback with a literal request code, and then calls startActivityForResult with the same literal again. pickFile uses 1001 for the settings page and launchFileChooser uses 1000 for the chooser. Because the number appears twice in each place, a later change to one literal but not the other would register the handler under a code that is never used. The chooser's result, or the settings page's result, would then be dropped silently, and the caller's callback would never run. The instanceof guard is also copied into both places.

I plan to move the whole sequence into one private helper. It takes the activity, the intent, the request code and the callback. It builds the handler, registers it when the activity supports that, and starts the intent under the same code. Each call site then states its request code once. I considered a smaller helper that only registers the handler, but that still leaves the start call and its code separate, which is the part that can drift. I also considered folding registration into createResultListener, but that method only builds the lambda and is used as a pure factory. Giving it a side effect would make it harder to read. The helper takes AppCompatActivity because both call sites already have one, so no casts are needed.

Order matters and stays as it is. Registration still happens before startActivityForResult, so a fast result cannot arrive before its handler is registered. In pickFile the handler is now built after the settings intent is set up rather than before it. That makes no difference, because createResultListener only returns a new lambda and touches no state. An activity that does not implement ActivityResultRegistry still gets the settings page or the chooser started, and its result is still not routed here. I keep the comment saying so and move it into the helper next to the guard. The javadoc on launchFileChooser says a new handler is registered under 1000 before the chooser starts, and that stays true through the helper. The chooser intent, its MIME filter and its title do not change.

Some examples. On API 29 with an activity that implements ActivityResultRegistry, once permission is granted, the current code registers a handler under 1000 and starts the chooser with 1000. With the helper, it registers under 1000 and starts with 1000 in one call. On API 30 without storage-manager access, both versions register under 1001 and then open the settings page for the app's own package with 1001. With an activity that lacks the registry, both versions skip registration and only start the intent.

A test with a fake activity that implements ActivityResultRegistry should check two things. First, every startActivityForResult call is preceded by a registerCallback with the same request code, on both the chooser path and the settings path. Second, a plain AppCompatActivity still receives the start call with no registration.

@@ -107,18 +107,11 @@
                 launchFileChooser(activity, callback);  // 存储权限已获得时直接打开文件选择器
             } else {
                 // 尚无所有文件访问权限，注册回调，收到结果后启动文件选择器
-                ActivityResultRegistry.ActivityResultHandler handler = createResultListener(callback);
-                // The 1001 handler is attached only when the activity implements
-                // ActivityResultRegistry; otherwise the settings page still opens, but its result
-                // is not routed to this class.
-                if (activity instanceof ActivityResultRegistry) {
-                    ((ActivityResultRegistry) activity).registerCallback(1001, handler);
-                }
                 // 获取存储权限，收到结果后回调
                 Intent shitIntent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                 // A package: Uri opens the all-files-access page for this app itself.
                 shitIntent.setData(Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivityForResult(shitIntent, 1001);
+                startForResult(activity, shitIntent, 1001, callback);
             }
 
         }else {
@@ -215,11 +208,6 @@
      * reaches createResultListener; each call builds a fresh handler.
      */
     private void launchFileChooser(AppCompatActivity activity, Function2<? super HxFile, ? super Boolean, Unit> callback) {
-        // 注册结果回调监听器
-        ActivityResultRegistry.ActivityResultHandler handler = createResultListener(callback);
-        if (activity instanceof ActivityResultRegistry) {
-            ((ActivityResultRegistry) activity).registerCallback(1000, handler);
-        }
         // 启动文件选择器
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");  // 可选类型由 EXTRA_MIME_TYPES 限定
@@ -227,7 +215,22 @@
         // CATEGORY_OPENABLE limits the choices to items that can be opened as a stream.
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         // Request code 1000 is the value the handler matches for a picked file.
-        activity.startActivityForResult(Intent.createChooser(intent, ViewUtils.getString(R.string.str_choose_file)), 1000);
+        startForResult(activity, Intent.createChooser(intent, ViewUtils.getString(R.string.str_choose_file)), 1000, callback);
+    }
+
+    /**
+     * Registers a fresh handler from createResultListener under requestCode and then starts
+     * intent under the same code, so the registration and the launch always agree.
+     */
+    private void startForResult(AppCompatActivity activity, Intent intent, int requestCode, Function2<? super HxFile, ? super Boolean, Unit> callback) {
+        // 注册结果回调监听器
+        ActivityResultRegistry.ActivityResultHandler handler = createResultListener(callback);
+        // The handler is attached only when the activity implements ActivityResultRegistry;
+        // otherwise the activity is still started, but its result is not routed to this class.
+        if (activity instanceof ActivityResultRegistry) {
+            ((ActivityResultRegistry) activity).registerCallback(requestCode, handler);
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 
     // 上传选择的文件
